Near New Year the short time labels stop being relative. On January 1st, a message from December 31st shows its full date instead of "昨天", and one from late December never gets a weekday name. Labels should count back across the year boundary just as they do within a year.

`dateToWeek` takes today's year and day of year, then parses the timestamp and checks the year first. If the years differ, it returns the yyyy-MM-dd part straight away. Only when the years match does it compare `day1 - day2` against 0, 1 and 2 to 4. So the relative labels stop working at every year boundary. If today is January 1st, a timestamp of "2023-12-31 22:10:00" gives "2023-12-31" rather than "昨天", and December 28th to 30th give dates rather than weekday names. The inside-letter list probably shows exactly these labels, so messages from the last evening of the year look stale the next morning.

I want one day difference that the existing branches can compare against. When the years match, it stays `day1 - day2`. When the parsed date is in the year just before today's, it becomes `day1` plus the days remaining in that year: `calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - day2`. The calendar already holds the parsed date, so this respects leap years. For any other year I set the difference to -1 so it falls through to the final else and still returns the yyyy-MM-dd part. Doing the arithmetic with day-of-year values keeps the code in the file's existing style, rather than switching to millisecond division, which would run into DST and midnight rounding problems.

Edge cases stay as they are. A later date in the same year gives a negative difference and still returns the date. A date in a later year gives -1 and still returns the date. A date the same day gives 0 and returns the HH:mm:ss part. A cross-year difference is always at least 1, so it can never be read as "today". The branch bodies and their results do not change; only their conditions now test the new difference. The comment that says differences are compared only within one year becomes false, so I rewrite it.

Some examples. With today on day 100, day 99 still gives "昨天". With today on January 1st 2025, "2024-12-31 08:00:00" (day 366 of 366) gives a difference of 1 and "昨天" instead of "2024-12-31". "2024-12-27 08:00:00" gives 5 and still returns "2024-12-27". A test should pin down the December 31st case, a leap-year December, the weekday range over New Year, and a date two years back.

@@ -28,29 +28,38 @@
 			calendar.setTime(date);
 			// 计算时间是一年中的第几天
 			int day2 = calendar.get(Calendar.DAY_OF_YEAR);
-			// The year test runs first, so the day-of-year differences below are compared only
-			// within one year. Example: if today is day 100, day 100 returns the HH:mm:ss part and
-			// day 99 returns the word for yesterday. Days 96 to 98 return a weekday name, and
-			// anything else, later days included, returns the yyyy-MM-dd part.
-			if (year1 != calendar.get(Calendar.YEAR)) {
-				time = time.split(" ")[0];
-				return time;
-			} else if (day1 == day2) {
+			int year2 = calendar.get(Calendar.YEAR);
+			// Days between today and the parsed date. A date in the previous year also counts the
+			// days left in that year, so the labels carry across New Year; any other year gets -1
+			// and falls through to the yyyy-MM-dd part.
+			int diff;
+			if (year1 == year2) {
+				diff = day1 - day2;
+			} else if (year1 - year2 == 1) {
+				diff = day1 + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - day2;
+			} else {
+				diff = -1;
+			}
+			// Example: if today is day 100, day 100 returns the HH:mm:ss part and day 99 returns
+			// the word for yesterday. Days 96 to 98 return a weekday name, and anything else, later
+			// days included, returns the yyyy-MM-dd part. On January 1st, December 31st of the
+			// year before returns the word for yesterday.
+			if (diff == 0) {
 				time = time.split(" ")[1];
 				return time;
-			} else if (day1 - day2 == 1) {
+			} else if (diff == 1) {
 				return "昨天";
-			} else if (day1 - day2 == 2) {
+			} else if (diff == 2) {
 				// 默认一个星期的第一天是星期天
 				int worday = calendar.get(Calendar.DAY_OF_WEEK);
 				time = getWeekDay(worday);
 				return time;
-			} else if (day1 - day2 == 3) {
+			} else if (diff == 3) {
 				// 默认一个星期的第一天是星期天
 				int worday = calendar.get(Calendar.DAY_OF_WEEK);
 				time = getWeekDay(worday);
 				return time;
-			} else if (day1 - day2 == 4) {
+			} else if (diff == 4) {
 				// 默认一个星期的第一天是星期天
 				int worday = calendar.get(Calendar.DAY_OF_WEEK);
 				time = getWeekDay(worday);
